The department grid on the first page always swaps in the bundled "other departments" image at index 7, no matter how many departments arrive. That only looks right when exactly eight entries come back. With fewer, the catch-all cell never gets its image. With more, a department in the middle of the grid shows the catch-all icon while the real last cell shows a remote icon.

The bundled image should always land on the final cell, whatever the list's length. The list is replaced at runtime, so this has to hold after every refresh too.

Today getView checks `position == 7` and, for that one cell, loads `R.mipmap.other_departments` instead of `popularDepartBean.getIcon()`. Every other position loads its own icon. Both branches build identical `RequestOptions`: fitCenter, an 83 by 83 override, the `icon_place_holder` placeholder and `DiskCacheStrategy.ALL`. The name is always taken from the bean, so the special cell keeps its own label. The class header describes the same rule, saying the cell at position 7 always shows a bundled local image.

The problem is that 7 is a fixed index, while the list is not fixed. The fragment builds the adapter from `mPopularDepartBeanList` and later calls `notifyAdapter` with that list again. Its contents come from elsewhere, probably a server response, so nothing ties the count to eight. The catch-all image is meant to close the grid, as its name suggests. The magic index only puts it there when `getCount()` happens to return 8.

Two examples show the gap. With ten departments, position 7 today shows the "other departments" artwork above the eighth department's name, and position 9 shows its remote icon. After the fix, position 7 shows its own icon and position 9 carries the bundled image. With five departments, no cell today ever reaches index 7, so the catch-all image never appears. After the fix, position 4 shows it. With exactly eight entries the result is unchanged: the last index is 7, so the same cell gets the same image.

I am placing the rule in a small private helper, `isOtherDepartmentsPosition`, that compares the position with `popularDepartBeanList.size() - 1`. The helper reads the live list reference rather than a value captured at construction. That matters because `notifyAdapter` replaces the reference. The grid may call getView for any cell after the swap, and each call must judge against the new length. Caching the last index in a field would go stale the moment `notifyAdapter` runs, unless every setter remembered to update it.

I considered capping `getCount` at eight, so that index 7 would always be last. That silently drops departments the caller chose to pass, and it still leaves short lists without the catch-all image, so it does not address the real need. Computing the last position keeps every entry visible and fixes both the long and the short case.

While rewriting the branch, I am building the `RequestOptions` once, before the if, since both sides used identical settings. The two `Glide.with(context).load(...)` calls stay separate. Loading the resource id through the typed int overload keeps Glide's resource handling as it is today, rather than going through an untyped `Object` model. The comment above the branch has to change too, because it names position 7 and the eighth cell. The class header needs the same correction, and `notifyAdapter` gets a note that swapping in a list of another size moves the bundled image. The full `notifyDataSetChanged` redraw already rebinds both the old and the new last cell.

For edge cases, an empty list gives `getCount()` of 0, so getView is never called and the helper's -1 never matches anything. A single-entry list makes that entry the catch-all cell, which fits the rule as stated. View recycling is safe because the model is chosen on every bind. A convertView that previously displayed the last cell gets a fresh load of the correct icon when it is reused, and Glide cancels the earlier request on that ImageView. Names are still set unconditionally, so no label leaks between cells. `getItemId`, `getItem`, `getCount` and the public `notifyAdapter` signature are unchanged, so the fragment compiles and behaves the same apart from where the image lands.

A test should bind adapters over lists of five, eight and ten beans. It should assert that only the position at `getCount() - 1` requests `R.mipmap.other_departments`, and that every cell's text equals its bean's name. It should also call `notifyAdapter` with a list of a different length and check that the bundled image follows the new last position.

@@ -1,9 +1,9 @@
 /*
  * Shows popular departments as icon-and-name cells from a list of PopularDepartBean. The list is
  * held by reference, and notifyAdapter swaps it and redraws. Row views are recycled through a
- * ViewHolder kept in each view's tag, and icons load asynchronously through Glide. The cell at
- * position 7 always shows a bundled local image instead of its own icon, but it still shows its
- * own name.
+ * ViewHolder kept in each view's tag, and icons load asynchronously through Glide. The last cell,
+ * whatever the list's length, shows a bundled local image instead of its own icon, but it still
+ * shows its own name.
  */
 package com.fenrarex.user.main.activity.adapter;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Whether the cell at this position is the trailing catch-all entry, which shows the bundled
+     * "other departments" image rather than its own icon. It follows the current list's length,
+     * so it moves when notifyAdapter swaps in a list of another size.
+     */
+    private boolean isOtherDepartmentsPosition(int position) {
+        return position == popularDepartBeanList.size() - 1;
+    }
+
+    /**
      * 替换数据并刷新列表
      *
      * @param popularDepartBeanList 新的科室列表
@@ -57,6 +66,8 @@
     public void notifyAdapter(List<PopularDepartBean> popularDepartBeanList) {
         // The caller's list is kept by reference, not copied, and getCount and getView read it
         // directly, so it must stay non-null.
+        // The bundled image follows the last position, so a longer or shorter list moves it, and
+        // the full redraw below rebinds both the old and the new last cell.
         this.popularDepartBeanList = popularDepartBeanList;
         notifyDataSetChanged();
     }
@@ -78,21 +89,19 @@
 
         PopularDepartBean popularDepartBean = popularDepartBeanList.get(position);
 
-        // Position 7, the eighth cell, loads the bundled resource instead of getIcon(). Both
-        // branches decode at 83 by 83 pixels, fit the image inside the view, and show the
-        // placeholder until the load finishes.
-        if (position == 7) {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter().override(83, 83)
-                    .placeholder(R.mipmap.icon_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The last cell loads the bundled resource instead of getIcon(), so the catch-all image
+        // closes the grid for any list length. Every cell decodes at 83 by 83 pixels, fits the
+        // image inside the view, and shows the placeholder until the load finishes. The choice is
+        // made on every bind, so a recycled view that held the last cell gets its proper icon
+        // once it is reused for another position.
+        RequestOptions options = new RequestOptions()
+                .fitCenter().override(83, 83)
+                .placeholder(R.mipmap.icon_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isOtherDepartmentsPosition(position)) {
             Glide.with(context)
                     .load(R.mipmap.other_departments).apply(options).into(holder.imvPicture);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter().override(83, 83)
-                    .placeholder(R.mipmap.icon_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
                     .load(popularDepartBean.getIcon()).apply(options).into(holder.imvPicture);
         }
